Every change the device list adapter makes (setting the gateway MAC, adding one host, merging hosts found by service discovery) tells the RecyclerView that the entire data set changed. Every row is rebound and row animations are lost, even when the call changed nothing. The merge also has a name problem: a row whose name is null crashes it, and a row whose name is "Unknown", though drawn as blank, is never filled in. Updates should refresh only the rows they actually touch. Merging should fill any row that displays a blank name, and never with a blank one.

The adapter wraps a list it shares with its caller and has three mutating methods: updateGateway, addHost and addServiceHosts. Each one ends with notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view can no longer tell which rows stayed put, so it rebinds every visible row and skips the item animations it would otherwise run. For a screen that fills in gradually as a network scan finds hosts, this costs work and it looks wrong: each new device makes the whole list flash instead of sliding one row in.

Each method already knows exactly what it changed. updateGateway touches index 0 and nothing else. addHost appends one element, so the new row sits at the last index. addServiceHosts appends k rows starting at the size the list had on entry, and otherwise changes only the names of rows it matched by IP. The adapter API has notifications for each of these cases: notifyItemChanged, notifyItemInserted and notifyItemRangeInserted. All of them are on RecyclerView.Adapter, which the class already extends, so no new import or dependency is needed.

For updateGateway I plan to read the router row first and compare its current MAC with the incoming one, treating null safely. When they are equal the method returns without notifying anything. Otherwise it sets the MAC and calls notifyItemChanged(0). Calling it twice in a row with "00:11:22:33:44:ff" rebinds every row twice today. With the new code it rebinds row 0 once and then does nothing. The empty-list behaviour stays as the javadoc describes: get(0) still runs first and still throws IndexOutOfBoundsException. I extend that comment with one sentence about the narrower refresh rather than changing what it says.

addHost is simple. After the add, the new element is at wifiDevicePojos.size() - 1, and notifyItemInserted at that index is exactly right.

addServiceHosts needs more thought. I capture originalSize at entry. The inner loop currently runs while j < wifiDevicePojos.size() - k, and since exactly k elements have been appended at that point, that bound always equals the original size. Writing originalSize directly says the same thing more plainly, and the existing comment about comparing only against hosts that were there before the call stays accurate. At the end, if k is greater than zero, one notifyItemRangeInserted(originalSize, k) covers all appended rows. That keeps the property the old trailing comment cared about, a single notification for the appends rather than one per host, so I rewrite that comment instead of dropping it.

The renamed rows need a record of which indices changed. I keep a small List<Integer> of row indices that got a name, then call notifyItemChanged for each after the loop. A row can be renamed at most once per call, because after renaming its name is no longer blank, so the list cannot hold duplicates. Sending the change notifications before the range insertion also keeps indices unambiguous: every changed row is below originalSize, so the insertion does not shift them.

To notify only rows that really changed, I first have to decide what counts as a change. The present condition, itemHost.getDeviceName().equals(""), has two flaws that show up exactly here. First, it throws NullPointerException when a stored row has a null name. onBindViewHolder explicitly allows a null name and draws it as empty text, so such rows are clearly expected. Second, it disagrees with how the row is drawn. onBindViewHolder blanks a name that is null, empty, or "Unknown", so a row named "Unknown" appears nameless on screen, yet the merge will never fill it in. The merge also copies the discovered name unconditionally, so a service host with an empty or null name can "fill" an empty row with nothing, or set a null into it. Reported as a change, that would be a needless rebind.

So I move the display rule into one private static helper, isBlankName, which returns true for null, "" and "Unknown". onBindViewHolder and the merge both use it. onBindViewHolder behaves exactly as before, because the helper is the same three-way test it performs now, and its explanatory comment stays true. The merge then fills a row only when the row's name is blank by that rule and the discovered name is not. That way a recorded rename always means the text on screen changes.

I considered keeping notifyDataSetChanged in addServiceHosts and narrowing only the simple methods, since the merge is the complex one. But the merge is probably the call that fires most when discovery results arrive in batches. It is also the one whose results are easiest to describe precisely, so leaving it coarse would miss most of the benefit. I also considered DiffUtil, but that needs a snapshot of the old list. The adapter shares its list with the caller and mutates it in place, so no old copy exists to diff against. The methods already know their own changes, so telling the view directly is simpler and cheaper.

A concrete case: the list holds the router at 192.168.1.1 with name "" and a host at 192.168.1.5 named "Unknown". Service discovery passes two hosts: 192.168.1.5 named "printer" and 192.168.1.9 named "tv". Today .5 matches, but "Unknown".equals("") is false, so the row keeps showing an empty name. The .9 host is appended, k is 1, and notifyDataSetChanged rebinds all three rows. With the new code the .5 row becomes "printer", row 1 gets notifyItemChanged, and notifyItemRangeInserted(2, 1) announces the tv. The return value is still 1. If the router row instead had a null name and a service host matched its IP, today's code throws. The new code fills the name, or leaves it alone if the discovered name is blank too.

Callers should notice nothing beyond this. Return values and the appended order are unchanged, and duplicates within one serviceHosts batch are still not checked against each other, as the comment already implies. The two visible differences are that "Unknown" and null names now get filled, and that a blank discovered name no longer overwrites an empty one. The file header says every method calls notifyDataSetChanged so every row is rebound, which becomes false, so I rewrite that sentence. I also add a javadoc on addServiceHosts stating the merge rule and the return value, since the rule is now less obvious from the code alone.

Tests should pin down the notifications and the naming rule. With an AdapterDataObserver registered, a test can assert that addHost yields one onItemRangeInserted at the last position with count 1. updateGateway with a new MAC should yield onItemRangeChanged(0, 1), and with the same MAC nothing at all. The example merge above should yield a change at row 1 and an insertion at position 2 with count 1. Separate cases should cover a row named "Unknown" being filled, a row with a null name being filled without throwing, and an empty discovered name leaving the row alone and producing no change notification. The existing checks on getItemCount and the appended count stay valid as written.

One last helper, isSameText, compares two possibly-null strings for updateGateway. It is private and tiny. Both helpers are static and sit after getItemCount, so the outer class's public surface does not change and the inner ViewHolder is unaffected.

@@ -2,9 +2,10 @@
  * Displays a list of discovered network devices in a RecyclerView, one row per WifiDevicePojo
  * showing its name, IP and MAC. The adapter keeps a reference to the list passed to its
  * constructor, so changes made through updateGateway, addHost or addServiceHosts also show up in
- * the caller's list. Each of these synchronized methods calls notifyDataSetChanged afterwards so
- * every row is rebound. The item at index 0 is treated as the router, both when it is drawn and
- * when updateGateway writes a MAC into it.
+ * the caller's list. Each of these synchronized methods notifies only the rows it actually
+ * touched: changed rows are rebound, appended rows are announced as insertions, and nothing is
+ * notified when a call changes nothing. The item at index 0 is treated as the router, both when
+ * it is drawn and when updateGateway writes a MAC into it.
  */
 package com.rendavik.adapter;
 
@@ -48,7 +49,7 @@
         // A blank or "Unknown" name is shown as empty text, while a missing IP or a missing or
         // all-zero MAC is shown as "Unknown". For example, a host with IP "" renders "IP Addr:
         // Unknown".
-        if (deviceName == null || deviceName.equals("") || deviceName.equals("Unknown")) {
+        if (isBlankName(deviceName)) {
             deviceName = "";
         }
         if (hostIp == null || hostIp.equals("")) {
@@ -70,33 +71,48 @@
 
     /**
      * Needs a non-empty list, because ArrayList.get(0) throws IndexOutOfBoundsException on an
-     * empty one.
+     * empty one. Only the router row is rebound, and only when its MAC actually changes.
      */
     public synchronized void updateGateway(String macGateway) {
-        wifiDevicePojos.get(0).setMacAddress(macGateway);
-        notifyDataSetChanged();
+        WifiDevicePojo gateway = wifiDevicePojos.get(0);
+        if (isSameText(gateway.getMacAddress(), macGateway)) {
+            return;
+        }
+        gateway.setMacAddress(macGateway);
+        notifyItemChanged(0);
     }
 
     public synchronized void addHost(WifiDevicePojo host) {
         wifiDevicePojos.add(host);
-        notifyDataSetChanged();
+        notifyItemInserted(wifiDevicePojos.size() - 1);
     }
 
+    /**
+     * Merges hosts found by service discovery. A host whose IP already appears among the rows
+     * present before this call is not appended; instead its name fills in that row's name when
+     * the row's name counts as blank (null, empty or "Unknown", as in onBindViewHolder) and the
+     * discovered name does not. Other hosts are appended in order. Returns the number appended.
+     */
     public synchronized int addServiceHosts(List<WifiDevicePojo> serviceHosts) {
         int k = 0;
+        int originalSize = wifiDevicePojos.size();
+        List<Integer> renamedRows = new ArrayList<>();
 
         for (int i = 0; i < serviceHosts.size(); i++) {
             boolean isInList = false;
             WifiDevicePojo serviceHost = serviceHosts.get(i);
 
             // only compare against hosts that were in the list before this call
-            for (int j = 0; j < wifiDevicePojos.size() - k; j++) {
+            for (int j = 0; j < originalSize; j++) {
                 WifiDevicePojo itemHost = wifiDevicePojos.get(j);
 
                 if (serviceHost.compareIP(itemHost)) {
                     isInList = true;
-                    if (itemHost.getDeviceName().equals("")) {
-                        itemHost.setDeviceName(serviceHost.getDeviceName());
+                    String serviceName = serviceHost.getDeviceName();
+                    // once filled, a row's name is no longer blank, so each row is recorded once
+                    if (isBlankName(itemHost.getDeviceName()) && !isBlankName(serviceName)) {
+                        itemHost.setDeviceName(serviceName);
+                        renamedRows.add(j);
                     }
                     break;
                 }
@@ -108,8 +124,14 @@
                 k++;
             }
         }
-        // One notification after the whole merge, rather than one per appended host.
-        notifyDataSetChanged();
+        // Renamed rows all lie below originalSize, so notify them before the insertion.
+        for (int row : renamedRows) {
+            notifyItemChanged(row);
+        }
+        // One insertion notification for all appended hosts, rather than one per host.
+        if (k > 0) {
+            notifyItemRangeInserted(originalSize, k);
+        }
 
         return k;
     }
@@ -117,6 +139,18 @@
     @Override
     public int getItemCount() {
         return wifiDevicePojos.size();
+    }
+
+    /**
+     * A name counts as blank when it is null, empty or "Unknown"; such names are drawn as empty
+     * text and may be filled in by addServiceHosts.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.equals("") || name.equals("Unknown");
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
